Once a noticeboard load has started, a screen cannot tell the manager that it no longer wants the update's result. The completion still runs after the screen has gone and may touch views that no longer exist. Callers need a way to call off pending completions when they go away. The background update itself should carry on, later loads should report normally, and callers that never call anything off should notice no difference.

loadNoticeboard returns the local copy straight away and hands tryUpdate a small lambda that passes its three values on to the caller's completion. That lambda has no condition: whenever the update reports a result, the caller hears about it. NoticeboardFragment keeps a manager and passes such a lambda, and a fragment can lose its view long before a slow network answers. At present its only defence is to check its own state inside the lambda, and every other caller would have to do the same.

The forwarding lambda is the natural place for the check, since every result meant for a caller of loadNoticeboard goes through it. I want the manager to count cancellations. Each load remembers the count at its start, and its lambda forwards only while the count is unchanged. A public cancelUpdates raises the count. Returning a handle per load would be finer grained, but loadNoticeboard already returns the Noticeboard, so that would break callers. A plain boolean flag is worse: a later load would have to reset it, and that would bring an earlier, cancelled load back to life.

Clearing storedCompletion looks tempting, but its comment says it only holds the completion between the auth request and onDownloadsCompleted, so it covers one stage of one path. Clearing it would probably also stop the download that follows authorization, while the other path would carry on. I leave it alone, so cancelling means the same on both paths: the update runs on and only the report is dropped. The fetched JSON then probably still reaches the file that cachedFile gives, which the next load reads first. The cost is that the caller's lambda stays referenced until the update lets go of it.

Take a load started on a new manager, then the screen closing, then the update ending with a noticeboard, true and null. Today the completion receives exactly those values. With the counter, the load remembers 0, cancelUpdates makes the count 1, and nothing is forwarded. If the same manager then loads again, that load remembers 1 and its completion receives its values as usual, while the first stays silent even if it ends later. Without any cancellation both numbers are 0 and the forwarding is as it is now.

The counter is a plain Int, which is enough if the callbacks arrive on the main thread. That is probably so with Volley, but it should be checked for the Downloader path too. A test should pin down four things: a completion after cancelling is not called, an uncancelled one gets all three values unchanged, a load made after a cancellation still reports, and cancelling with nothing pending is harmless. The fragment gains nothing until it calls cancelUpdates when its view goes away, which is a separate step; its present call compiles and behaves as before.

@@ -42,15 +42,27 @@
      */
     private var storedCompletion: ((Noticeboard?, Boolean, VolleyError?) -> Unit)? = null
 
+    /**
+     * How often cancelUpdates has been called. Each load remembers the count at its start, and its
+     * completion is only run while the count is still the same.
+     */
+    private var cancellations = 0
+
     // API version 2 authorizes through the Downloader instead of the bundle downloader
     private val downloader: Downloader? = if (theme.getString("modules.updater.api_version") == "2") Downloader(context, this) else null
 
     /**
      * The returned value is the state before any update; the completion later receives the
-     * refreshed noticeboard, whether it was downloaded, and any network error.
+     * refreshed noticeboard, whether it was downloaded, and any network error. It is not run if
+     * cancelUpdates is called before the update ends.
      */
     fun loadNoticeboard(completion: (Noticeboard?, Boolean, VolleyError?) -> Unit): Noticeboard? {
-        tryUpdate { noticeboard, updated, error -> completion(noticeboard, updated, error) }
+        val cancellationsAtStart = cancellations
+        tryUpdate { noticeboard, updated, error ->
+            if (cancellationsAtStart == cancellations) {
+                completion(noticeboard, updated, error)
+            }
+        }
 
         val file = cachedFile()
         return if (file.exists()) {
@@ -58,6 +70,15 @@
         } else {
             NoticeboardLoader.load(bundledNoticeboardJson())
         }
+    }
+
+    /**
+     * Drops the completions of all loads started so far, for a caller that is going away, such as
+     * a Fragment whose view is destroyed. The updates themselves run on, so a noticeboard they
+     * download is still there for the next load. Loads started afterwards report as usual.
+     */
+    fun cancelUpdates() {
+        cancellations++
     }
 
     /**
